Changing the device configuration while the point filter options dialog is open, for example by rotating the screen, throws away everything the user has chosen so far. Layer and point type ticks, the image-mark boxes and the date-time range all jump back to what the dialog was opened with, and pressing OK then returns those old filters. Choices not yet confirmed should survive a configuration change, and also the system destroying and recreating the screen. This includes filters switched on with everything still ticked, and times entered while the date-time filter is off. Launch extras and returned results keep their format.

The loss comes from onConfigurationChanged. It calls setContentView, which replaces every view with a freshly inflated one, and then initViews, which fills those views from the launching intent. The comment there says as much: every control is rebuilt from the intent extras. Nothing reads the old views before they are dropped, so whatever the user has ticked or typed since opening the dialog lives only in objects that are about to be discarded.

This is worse than a visual reset, because onClick builds its result from the controls as they stand when OK is pressed. Both PointLibraryFragment and PointLibrarySelectListFragment open this screen with an Intent, so either of them can end up with a filter the user has already changed. The user sees a dialog that still looks plausible and may well confirm it without noticing that the ticks have moved back.

The shortest idea is to write the current choices into the launching intent under its existing keys and let initViews read them again. I reject it because that format is deliberately lossy. As the file's opening comment puts it, empty strings stand for filters that are off or fully selected. A user who has just switched the layer filter on and not yet unticked anything would find it switched off after a rotation. The format suits the caller and should stay exactly as it is, but it is not a faithful record of a half-finished dialog.

So I keep the unfinished choices in a Bundle of their own, with separate keys. Each filter's own checkbox is stored apart from its list, and each list has a flag for being fully ticked as well as its selected entries. The select-all box, the two image-mark boxes, the date-time box and both time texts go in too. The times are stored whether or not their box is ticked, so a range typed before the filter is switched off comes back as well.

The record is read from the old views before setContentView and applied after initViews has run. I prefer this to threading a second source of values through initViews, which would give every block in it two places to read from. Leaving initViews alone means a first launch behaves as it does now, and the new step only corrects controls that are already built, filled and wired to their listeners.

Order matters when the choices go back. The opening comment notes that the listeners are registered before checked states are set, so ticking a box also drives the controls that depend on it. The select-all box drives the layer list, so restoring it last would wipe out a partial selection. I therefore set the layer box, then the select-all box, and only then the layer list. After each list is filled I set its enabled state from its own filter box, so the outcome does not hinge on whether a listener happens to fire.

For the lists I first call setAllSelected with the stored flag, and only when the list is not fully ticked do I apply the individual entries. That clears whatever the intent had preselected, since I don't want to assume that setSelectValues or setSelectIndexs unticks entries it is not given. An empty selection is handled by the clearing call alone, so neither setter is handed an empty argument. Layer values make the same round trip that the LayerFilter extra probably already relies on between a result and the next launch.

Take a dialog opened without filters. The user ticks the point type box and leaves only the types with codes 3 and 5 ticked, then rotates the device. With the present lines initViews runs against the unchanged intent, the box comes back unticked, and OK returns an empty PointTypeFilter. With the new lines the stored record holds the box as on, the fully-ticked flag as false and the list 3 and 5. The list is cleared, those two are ticked again, and OK returns "3,5".

A second case is the one the intent format cannot carry. The user ticks the layer box, leaves every layer ticked and rotates. Today the box comes back off. With the new lines the record says the filter is on and the list is full, so the box is ticked, the list is fully ticked and enabled, and the user can carry on unticking. Pressing OK at that point still gives an empty LayerFilter, because the comment in onClick defines that value as covering both the off state and the full state.

onConfigurationChanged only runs for changes the activity is declared to handle itself. For anything else, or when the system reclaims the process, the activity is created anew, and onCreate goes through initViews from the intent just the same. The framework restores the state of ordinary check boxes by itself, but I would not count on it doing so for the custom lists. I therefore write the same record into the saved instance state, which closes this path with very little extra code.

The restore belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The framework puts check boxes back during that super call, at which point initViews has already attached the listeners. A select-all box going from ticked to unticked would then clear the layer list, undoing anything applied earlier. Running last lets the record have the final word. I nest it as one Bundle under a single key so that its entries cannot clash with whatever the base activity stores there.

Some cases need no special handling. If the record is absent, nothing is applied and the intent values stand. If the image-mark row is hidden, setting its two boxes changes nothing that is shown, and the row's visibility is left to initViews. Point types are stored by the numbers getSelectIndexs returns and not by their labels, so a language change that rebuilds the labels does not disturb the selection.

Two comments go stale and need rewording. The file's opening comment describes a configuration change as a plain rerun from the intent extras, and the one inside onConfigurationChanged says the same. Both should say that the choices are put back afterwards. The window resizing stays where it is, since initViews still ends with adjustWindowSize.

A test should open the dialog with a known LayerFilter, change the ticks, deliver a configuration change and check both the controls and the extras returned by OK. It should cover a partial layer selection with select-all unticked, a filter that is on with everything ticked, a list with nothing ticked, and times edited while the date-time box is off. The same checks should run through a recreation of the activity, because there the framework's own restoring runs first. A last case should confirm that a rotation with no changes made still returns what the dialog was opened with.

@@ -5,8 +5,9 @@
  * "StartDateTime" and "EndDateTime" and builds the two checkbox lists. It registers the checkbox
  * listeners before setting checked states, so those later calls also enable or disable the
  * dependent controls. onClick writes the same keys back with result code 998, using empty strings
- * for filters that are off or fully selected. A configuration change inflates the layout again and
- * reruns initViews from the intent extras.
+ * for filters that are off or fully selected. A configuration change inflates the layout again,
+ * reruns initViews from the intent extras and then puts back the choices made so far. The same
+ * choices go into the saved instance state, so a recreated activity gets them back too.
  */
 package com.melvilor.project.data;
 
@@ -41,6 +42,22 @@
 {
 	// 记录变化前的Window属性  
     private WindowManager.LayoutParams originalAttributes = null;
+
+	// Keys for the choices not yet confirmed with OK. They are separate from the intent extras,
+	// which cannot tell a filter that is off from one that is on with everything ticked.
+	private static final String STATE_CHOICES = "PointOptionChoices";
+	private static final String STATE_LAYER_ON = "LayerOn";
+	private static final String STATE_LAYER_SELECT_ALL = "LayerSelectAll";
+	private static final String STATE_LAYER_FULL = "LayerFull";
+	private static final String STATE_LAYER_VALUES = "LayerValues";
+	private static final String STATE_TYPE_ON = "TypeOn";
+	private static final String STATE_TYPE_FULL = "TypeFull";
+	private static final String STATE_TYPE_VALUES = "TypeValues";
+	private static final String STATE_IMAGE_MARK = "ImageMark";
+	private static final String STATE_IMAGE_UNMARK = "ImageUnMark";
+	private static final String STATE_DATE_TIME_ON = "DateTimeOn";
+	private static final String STATE_START_TIME = "StartTime";
+	private static final String STATE_END_TIME = "EndTime";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +66,28 @@
 		setContentView(R.layout.activity_point_option_selected);
 				
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBundle(STATE_CHOICES, saveChoices());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The framework puts the check boxes back here, which can fire the select-all listener
+		// and overwrite the layer list, so the choices are applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		Bundle choices = savedInstanceState.getBundle(STATE_CHOICES);
+		if(null != choices)
+		{
+			restoreChoices(choices);
+		}
 	}
 
 	private void initViews()
@@ -302,6 +341,46 @@
 		this.adjustWindowSize();
 	}
 	
+	// Applies choices read by saveChoices to views that initViews has already filled.
+	private void restoreChoices(Bundle choices)
+	{
+		// The select-all listener changes the whole layer list, so both boxes are set before the
+		// list gets its own selection.
+		boolean layerOn = choices.getBoolean(STATE_LAYER_ON);
+		((CheckBox)findViewById(R.id.checkBox_PointLayer)).setChecked(layerOn);
+		((CheckBox)findViewById(R.id.checkBox_PointSelectAll)).setChecked(choices.getBoolean(STATE_LAYER_SELECT_ALL));
+
+		CustomCheckBoxListLayout layerList = (CustomCheckBoxListLayout)findViewById(R.id.checkBoxList_PointLayer);
+		boolean layerFull = choices.getBoolean(STATE_LAYER_FULL);
+		String layerValues = choices.getString(STATE_LAYER_VALUES);
+		layerList.setAllSelected(layerFull);
+		if(false == layerFull && null != layerValues && false == layerValues.isEmpty())
+		{
+			layerList.setSelectValues(layerValues);
+		}
+		layerList.setEnabled(layerOn);
+
+		boolean typeOn = choices.getBoolean(STATE_TYPE_ON);
+		((CheckBox)findViewById(R.id.checkBox_DataType)).setChecked(typeOn);
+
+		CustomCheckBoxListLayout typeList = (CustomCheckBoxListLayout)findViewById(R.id.checkBoxList_DataType);
+		boolean typeFull = choices.getBoolean(STATE_TYPE_FULL);
+		ArrayList<Integer> typeValues = choices.getIntegerArrayList(STATE_TYPE_VALUES);
+		typeList.setAllSelected(typeFull);
+		if(false == typeFull && null != typeValues && typeValues.size() > 0)
+		{
+			typeList.setSelectIndexs(typeValues);
+		}
+		typeList.setEnabled(typeOn);
+
+		setCheckedState(R.id.checkBox_ImageMark, choices.getBoolean(STATE_IMAGE_MARK));
+		setCheckedState(R.id.checkBox_ImageUnMark, choices.getBoolean(STATE_IMAGE_UNMARK));
+
+		((CheckBox)findViewById(R.id.checkBox_DateTime)).setChecked(choices.getBoolean(STATE_DATE_TIME_ON));
+		setViewText(R.id.textViewStartTime, choices.getString(STATE_START_TIME));
+		setViewText(R.id.textViewEndTime, choices.getString(STATE_END_TIME));
+	}
+
 	private void adjustWindowSize()
 	{
 		Display display = getWindowManager().getDefaultDisplay();
@@ -334,11 +413,15 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
+		// The new layout replaces the current views, so the choices made so far are read first.
+		Bundle choices = saveChoices();
+
 		// Inflates the layout again and rebuilds every control from the intent extras, which also
-		// resizes the window for the new display.
+		// resizes the window for the new display. The choices are then put back on top.
 		setContentView(R.layout.activity_point_option_selected);
 
 		initViews();
+		restoreChoices(choices);
 	}
 	
 	@Override
@@ -358,6 +441,29 @@
 		{
 			super.setRequestedOrientation(requestedOrientation);
 		}
+	}
+
+	// Reads the controls as they stand, including lists and times whose filter is off, which the
+	// result built in onClick leaves out.
+	private Bundle saveChoices()
+	{
+		CustomCheckBoxListLayout layerList = (CustomCheckBoxListLayout)findViewById(R.id.checkBoxList_PointLayer);
+		CustomCheckBoxListLayout typeList = (CustomCheckBoxListLayout)findViewById(R.id.checkBoxList_DataType);
+
+		Bundle choices = new Bundle();
+		choices.putBoolean(STATE_LAYER_ON, getCheckedState(R.id.checkBox_PointLayer));
+		choices.putBoolean(STATE_LAYER_SELECT_ALL, getCheckedState(R.id.checkBox_PointSelectAll));
+		choices.putBoolean(STATE_LAYER_FULL, layerList.isAllSelected());
+		choices.putString(STATE_LAYER_VALUES, layerList.getSelectValues());
+		choices.putBoolean(STATE_TYPE_ON, getCheckedState(R.id.checkBox_DataType));
+		choices.putBoolean(STATE_TYPE_FULL, typeList.isAllSelected());
+		choices.putIntegerArrayList(STATE_TYPE_VALUES, typeList.getSelectIndexs());
+		choices.putBoolean(STATE_IMAGE_MARK, getCheckedState(R.id.checkBox_ImageMark));
+		choices.putBoolean(STATE_IMAGE_UNMARK, getCheckedState(R.id.checkBox_ImageUnMark));
+		choices.putBoolean(STATE_DATE_TIME_ON, getCheckedState(R.id.checkBox_DateTime));
+		choices.putString(STATE_START_TIME, getTextValue(R.id.textViewStartTime));
+		choices.putString(STATE_END_TIME, getTextValue(R.id.textViewEndTime));
+		return choices;
 	}
 
 	@Override
